Loading more rows in the group list gives no feedback and can fire more than once. Tapping the footer and then letting a scroll settle at the end of the list sends two requests for consecutive pages. Scrolling to the end after the last page has arrived keeps asking for pages that are not there. Each of these requests moves the page counter further.

While the next page is loading, the footer should show its progress indicator instead of the load-more label. There should be at most one load-more request in flight. No request should go out when the footer says there is nothing more to load.

Today there are two ways to trigger a load-more, and both do the same thing on their own. A tap on the footer row increments pageIndex and calls loadGroupDisplay with loadMoreCallback. A scroll that goes idle with firstVisibleItem + visibleItemCount equal to listView.getCount() does the same. Neither checks whether a request is already pending, and neither checks whether there is anything left to load. updateFooter always sets the progress bar to GONE, so the bar in the footer layout is never shown at all. The footer keeps saying "load more" even while a request is running.

There are two consequences. First, a tap on the footer followed by the scroll settling at the bottom sends page 1 and then page 2 back to back. Both responses append to childData in whatever order they return. If page 1 fails, onLoadFailed decrements pageIndex to 1 even though page 2 has already been appended. Second, the footer row stays in the adapter when it is GONE, and getCount includes it. So once a short page has hidden the footer, scrolling to the end still matches the condition and requests page n+1, then n+2, and so on. The same happens between loadGroup and the arrival of page 0: loadGroup hides the footer, but a fling that ends on the lone footer row (first 0, visible 1, count 1) would ask for page 1 before page 0 is back.

I want one method that both triggers call. It should refuse to run while a request is pending or while the footer is not VISIBLE. Otherwise it marks a request as pending, shows the progress bar, hides the label so the row stops inviting another tap, then increments pageIndex and sends the request. The footer's visibility already means "there may be more" in this activity. Both callbacks set it from the page size against PAGE_SIZE, and loadGroup hides it until the first page lands. So I reuse it rather than keep a second flag that would have to agree with it.

For the pending state I add a boolean, loadingMore. The question is where to clear it. I could clear it at the top of each loadMoreCallback runnable, but every path that ends a load already goes through updateFooter. That includes both loadMoreCallback branches, the initial callbacks and loadGroup. updateFooter is also the method that resets the footer to its idle look. So I clear the flag there and also make the label visible again. The rule then becomes simple: the spinner is shown exactly while loadingMore is true. The comment on updateFooter has to say so, because it now describes a reset of the loading state, not only of the progress bar and text.

Clearing in updateFooter also means loadGroup resets loadingMore when the user switches groups mid-load. That is acceptable, because the new group's footer stays hidden until its first page or a stale load-more response arrives, so no second load-more can start before then. A stale load-more response for the old group can still append to the new list. That is existing behaviour and not something this change touches. The initial-failure path also stays as it is: it shows the footer, and a tap still asks for page 1.

Two examples. A group whose first page has 20 rows keeps the footer visible. The user taps it, then a fling ends at the bottom. Today pageIndex goes 0, 1, 2 and pages 1 and 2 are both requested. With the guard, the tap sets loadingMore and pageIndex to 1 and the idle scroll returns early. Only page 1 is requested, and the footer shows the spinner until loadMoreCallback calls updateFooter. In the second example, the last page brings 12 rows and the footer goes GONE. Today every idle scroll at the end requests another page. With the guard nothing is sent and pageIndex stays put.

The moved comment about incrementing before the request belongs in the new method, next to the increment, since onLoadFailed still undoes it there. The field comment on pageIndex stays true: each load-more request still increments it first.

A test should cover several things. A footer tap followed by an idle-at-end scroll produces exactly one loadGroupDisplay call with loadMoreCallback. Nothing is sent while the footer is GONE. The progress bar is visible and the label hidden between the request and the callback. After onLoadFailed, a second tap asks for the same page again.

@@ -70,6 +70,11 @@
    */
   int pageIndex = 0;
   /**
+   * True from the moment loadNextPage sends a request until updateFooter next runs, which every
+   * load-more callback does. While it is true, further load-more requests are ignored.
+   */
+  boolean loadingMore;
+  /**
    * Copied from the latest onScroll, because onScrollStateChanged gets no positions.
    * listView.getCount includes the footer row.
    */
@@ -225,9 +230,7 @@
         // The footer is itself a list row, so its taps arrive here. It requests the next page of
         // the same groupId.
         if (view == footerView) {
-          pageIndex++;
-          ContactController.getInstance(GroupActivity.this).loadGroupDisplay(account, groupId,
-              pageIndex, loadMoreCallback);
+          loadNextPage();
         } else {
           GroupChildData child = memberAdapter.getChild(position);
           if (child instanceof Department) {
@@ -279,10 +282,7 @@
         // load the next page once scrolling stops at the end of the list
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             && (firstVisibleItem + visibleItemCount == listView.getCount())) {
-          // Incremented before the request; loadMoreCallback's onLoadFailed undoes this.
-          pageIndex++;
-          ContactController.getInstance(GroupActivity.this).loadGroupDisplay(account, groupId,
-              pageIndex, loadMoreCallback);
+          loadNextPage();
         }
       }
 
@@ -458,10 +458,33 @@
     }
   }
 
+  /**
+   * Requests the page after pageIndex through loadMoreCallback. It does nothing while an earlier
+   * load-more is still pending, or while the footer is hidden, which means the last page has
+   * arrived or the first page of groupId has not arrived yet. The footer shows its progress bar
+   * until updateFooter runs again.
+   */
+  final void loadNextPage() {
+    if (loadingMore || footerView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    loadingMore = true;
+    progressBar.setVisibility(View.VISIBLE);
+    footerText.setVisibility(View.GONE);
+
+    // Incremented before the request; loadMoreCallback's onLoadFailed undoes this.
+    pageIndex++;
+    ContactController.getInstance(this).loadGroupDisplay(account, groupId, pageIndex,
+        loadMoreCallback);
+  }
+
   private void updateFooter(boolean show, boolean isChangedFromSync) {
-    // Every call resets the progress bar to hidden and the label to the load-more text. show only
-    // decides the visibility of the whole footer.
+    // Every call ends any pending load-more state: the progress bar is hidden and the label shows
+    // the load-more text again. show only decides the visibility of the whole footer.
+    loadingMore = false;
     progressBar.setVisibility(View.GONE);
+    footerText.setVisibility(View.VISIBLE);
     footerText.setText(R.string.group_list_load_more_action);
 
     if (show) {
